The card's icon can't be set or changed through the binding. The title, subtitle, view model and enabled state each have a setter that marks its part dirty and schedules a rebind. The icon only reaches the image view on a full invalidate, so swapping it later means invalidating the whole card. A card with no icon also keeps an empty image view in its layout. I want callers to be able to set or replace the icon directly and have only the icon refresh. When no icon is given, the image view should be hidden rather than left blank.

Every setter in this binding follows the same pattern. It stores the value in the inherited field, ORs a bit into mDirtyFlags under the lock and calls requestRebind. setViewModel uses bit 1, setEnabled bit 4, setSubtitle bit 8 and setTitle bit 16. invalidateAll writes 32. The masks in executeBindings pair each view with one bit plus 32. The icon block uses 0x22, so it reacts to bit 2 or the full-refresh bit. Nothing in the class ever sets bit 2, though. So the value read from count is only pushed to mIcon when a full invalidate runs.

That is the gap. The icon already has its own dirty bit and its own branch in executeBindings, but nothing lets a caller flip that bit. A caller who wants a different icon must assign the inherited field and call invalidateAll. That re-runs every branch, including reattaching the click listener and resetting both texts. The fix that fits the existing design is a setter that mirrors the other four: store into count, OR in 2L and request a rebind. The 0x22 branch then does the rest, and the title, subtitle and button branches are skipped because their bits are clear.

I name it setIcon and take a nullable Integer, since count is an Integer and executeBindings already treats null as "no resource". I don't mark it as an override, because the superclass probably has no abstract setter for this value; if it had one, this class would not compile today. I also leave out notifyPropertyChanged. The other setters pass ids that belong to the data binding property registry, and I have no id for the icon that I could use with confidence. Requesting the rebind is what drives the view, and that part matches the other setters exactly.

The second part is what happens when there is no icon. Today, if count is null, IconDrawableIcon stays 0 and ImageBinder.BindingAdapters.setImageResource is called with 0. The view's visibility is never touched, so the card keeps space for an empty image. I compute a visibility value inside the same 0x22 branch: 8, which is GONE, when the resolved resource id is 0, and the default 0, VISIBLE, otherwise. I apply it right after setImageResource under the same mask. This follows how the enabled flag is already turned into RootEnabled and then applied to actionButton. I test the resolved id rather than the Integer for null, so an explicit 0 is also hidden. Passing 0 means "no drawable" anyway.

Two examples. First, a card created with count null. The constructor ends in invalidateAll, which sets mDirtyFlags to 32, so the 0x22 branch runs. Today the result is setImageResource(mIcon, 0) with the view still visible. With the change, the call is the same, followed by mIcon.setVisibility(8). Second, setIcon is called with a non-zero resource id on a card that is already bound. Today no such call exists and the icon stays whatever the last full invalidate showed. With the change, mDirtyFlags becomes 2. executeBindings passes the 0x22 test, fails 0x24, 0x20, 0x28 and 0x30, sets the new image and sets visibility to 0. A later setIcon(null) gives 0 and then 8, so an icon can be shown and hidden again.

Caller-visible behaviour changes in one way: a card whose count is null at bind time now hides its icon instead of showing an empty slot. Callers that never touch the icon and always supply one see no difference, because the visible state they get is the default 0. The other branches and their masks stay as they are. The comment about null leaving the resource id at 0 stays true but no longer tells the whole story, so I extend it. I also add a line to the class description.

Thread safety matches the rest of the class. The field write happens before the locked OR, the same as in the other setters. executeBindings reads count into a local once, after copying and clearing the flags. A setIcon that lands mid-bind leaves bit 2 set for the next pass, as the existing comment on the flag copy describes.

A test should pin down these cases. A freshly inflated card with no icon has mIcon GONE. setIcon with a real resource after binding makes mIcon VISIBLE and leaves both text views and the button listener untouched. setIcon(null) hides it again. hasPendingBindings is true right after setIcon and false after executePendingBindings.

@@ -22,7 +22,8 @@
 import app.util.ImageBinder;
 
 /**
- * Card with an icon, a title, a subtitle and one action button. Each setter stores its value, sets
+ * Card with an icon, a title, a subtitle and one action button. The icon view is hidden when no
+ * icon resource is set. Each setter stores its value, sets
  * a dirty bit and requests a rebind. executeBindings then pushes to the views only the parts whose
  * bits are set.
  */
@@ -98,6 +99,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable resource shown in the icon view and rebinds only the icon. A null or 0
+     * value hides the icon view.
+     */
+    public void setIcon(@Nullable Integer Icon) {
+
+        count = Icon;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -162,6 +176,7 @@
         int RootEnabled = 0;
         Integer DrawableIcon = count;
         int IconDrawableIcon = 0;
+        int IconVisibility = 0;
         String Subtitle = subtitle;
         String TitleText = title;
 
@@ -169,6 +184,10 @@
             // A null value leaves the resource id at 0.
             if (DrawableIcon != null) {
                 IconDrawableIcon = DrawableIcon;
+            }
+            // With no resource the icon is hidden (8 is View.GONE) so the card keeps no empty gap.
+            if (IconDrawableIcon == 0) {
+                IconVisibility = 8;
             }
         }
         if ((dirtyFlags & 0x24L) != 0) {
@@ -195,6 +214,7 @@
         }
         if ((dirtyFlags & 0x22L) != 0) {
             ImageBinder.BindingAdapters.setImageResource(mIcon, IconDrawableIcon);
+            mIcon.setVisibility(IconVisibility);
         }
         if ((dirtyFlags & 0x28L) != 0) {
             TextViewBindingAdapter.setText(mTitleText, Subtitle);
